The calendar helpers cannot support a month picker limited to a minimum and a maximum date. They can tell that one date falls in an earlier month than another, but every other question is left to the screens, which then risk disagreeing at month and year boundaries.

We want shared helpers that compare months in every direction, count the months a date range touches, convert between a month and its position in that range, and test or limit a single day. Reversed ranges and positions outside the range should fail with IllegalArgumentException. Existing helpers must keep their results, and no passed calendar may change.

The month logic I have today is `isBeforeMonth`. It clones both calendars, clears their time, moves each clone to day 1 and returns `o.before(c)`. It therefore answers exactly one question, namely whether `other` lies in an earlier month than `calendar`. A `false` result covers the same month, a later month and a null argument alike, so a caller cannot tell these cases apart from one call.

Take `calendar` as 15 March 2024. With `other` as 28 February 2024, the clones become 1 March and 1 February, and the result is `true`. With `other` as 20 March 2024 or as 2 April 2024, the result is `false` both times. A picker that has to disable its forward arrow at the last month needs precisely the distinction that is lost here. Swapping the arguments recovers it, but the parameter names then read backwards, which invites mistakes.

The useful part of that function is the normalisation to midnight on day 1, and it is locked inside the body. I want it as a function of its own, `startOfMonth`, placed after `getToday`. It builds on a smaller step, `startOfDay`, which clones a calendar and passes the clone to `clearTime`. `clearTime` itself mutates its argument and returns the same instance, and `getToday` relies on that mutation, so its behaviour has to stay. Its comment can point to the copying variant instead.

With `startOfMonth` in place, `isBeforeMonth` shrinks to its null check and a single comparison. The steps run in the same order as before: clone, clear the time, set `DAY_OF_MONTH` to 1, compare. For 15 March and 28 February it still compares 1 March with 1 February and still returns `true`. A null argument still gives `false`, because the guard above the comparison is untouched.

`isAfterMonth` and `isSameMonth` use the same normalised values and the same rule for null. For two non-null calendars, exactly one of the three functions returns `true`. For 15 March against 2 April that is `isAfterMonth`, and for 15 March against 20 March it is `isSameMonth`. I compare `timeInMillis` for equality rather than the year and month fields, because `before` and `after` also compare instants. Mixing the two notions would break the guarantee for calendars in different time zones.

A paged picker also needs numbers, not only comparisons. `monthsBetween` takes the difference of the `YEAR` fields times 12, then adds the difference of the `MONTH` fields. The zero base of `Calendar.MONTH` cancels out in the subtraction. From 20 November 2023 to 5 February 2024 it computes 1 * 12 + 1 - 10, which is 3. The range touches four months, so `getMonthCount` adds 1 and returns 4.

I considered deriving the distance from milliseconds, since the comparisons already use instants. Months have different lengths, however, and a daylight saving change shifts the length of a day, so any division would need rounding rules. Stepping forward one month at a time until the end is reached would be correct, but it is a loop for something two field reads per calendar can answer. The price of the field arithmetic is that both calendars should share a time zone, and the comment on `monthsBetween` says so.

`getMonthAt` goes the other way, from a position to a month. It normalises `min` first and adds the months afterwards. The order matters if somebody later expects a clean page start, because adding one month to 31 January 2024 directly yields 29 February, while starting from 1 January yields 1 February. For the range beginning on 20 November 2023, position 0 is 1 November and position 3 is 1 February 2024.

There is one subtle case in that addition. In some time zones a daylight saving change skips midnight, so a lenient calendar resolves hour 0 to a later hour. `Calendar.add` resolves the fields before it changes the month, and that later hour would then carry over into the resulting month. Passing the result through `clearTime` once more puts it back to midnight wherever midnight exists. It is one cheap call, and it keeps the returned value equal to what `startOfMonth` gives for any day in that month.

`getMonthPosition` maps a day to its page and limits the answer to valid positions. With the same range, 10 May 2024 is 6 months after November 2023, and the result is 3, the last page. A day in 2020 gives 0. I prefer limiting to throwing here, because the typical input is probably today's date, and today may legitimately lie outside the permitted range. An explicit position passed to `getMonthAt` is different: a value outside the range there is a programming error, so it is rejected.

Months alone are too coarse at both ends of the range. November 2023 is a valid page, but 3 November lies before the minimum of 20 November and must not be selectable. `isDayInRange` therefore compares whole days and includes both ends. Because all three calendars go through `startOfDay`, a maximum stored as 09:00 still admits the same date at 18:00. `clampDay` returns the nearest permitted day, so for 3 November it returns 20 November at midnight, always as a new instance.

All range functions need a sensible range, so they share one private check, `checkDayRange`. It uses the existing `checkArgument` and throws `IllegalArgumentException` when `max` lies on an earlier day than `min`. Comparing days rather than months is deliberate: 20 March to 5 March would otherwise count as one page on which no day can be chosen. A range of a single day is fine and gives a count of 1, even when the time of `max` is earlier than the time of `min`.

I thought about a small range class holding `min` and `max`. It would save passing the pair around, but it would also have to copy two mutable calendars and define what happens when a caller changes them later. Plain functions match the way `getToday`, `clearTime` and `isBeforeMonth` are already offered, and Java code can call them in the same way. Each call makes a few clones, which should be negligible for a picker.

Tests should first pin down `isBeforeMonth` for an earlier, an equal and a later month and for null, since its body changes while its answers must not. Next come the November to February range with its count of 4, a round trip from every position through `getMonthAt` and back through `getMonthPosition`, and a minimum on the 31st. Further cases are a reversed range, positions -1 and 4, and both boundary days with differing times. Every test should also assert that the calendars passed in keep their `timeInMillis`.

@@ -11,6 +11,9 @@
 import com.bririza.discovermaps.R
 import java.util.Calendar
 
+/** Factor between the year and month fields in [monthsBetween]. */
+private const val MONTHS_PER_YEAR = 12
+
 /**
  * A null errorMessage becomes the message "null".
  */
@@ -105,6 +108,16 @@
   val today = Calendar.getInstance()
   clearTime(today)
   return today
+}
+
+/**
+ * Returns midnight on day 1 of the calendar's month as a new instance. The argument is not
+ * modified.
+ */
+fun startOfMonth(calendar: Calendar): Calendar {
+  val start = startOfDay(calendar)
+  start[Calendar.DAY_OF_MONTH] = 1
+  return start
 }
 
 /**
@@ -126,6 +139,51 @@
 }
 
 /**
+ * Counts the months from calendar's month to other's month, ignoring the days. January 31 to
+ * February 1 of the same year gives 1, the reverse gives -1. Both calendars are expected to use
+ * the same time zone.
+ */
+fun monthsBetween(calendar: Calendar, other: Calendar): Int {
+  val years = other[Calendar.YEAR] - calendar[Calendar.YEAR]
+  return years * MONTHS_PER_YEAR + other[Calendar.MONTH] - calendar[Calendar.MONTH]
+}
+
+/**
+ * Returns how many months the days from min to max touch, which is at least 1.
+ *
+ * @throws IllegalArgumentException if max lies on an earlier day than min
+ */
+fun getMonthCount(min: Calendar, max: Calendar): Int {
+  checkDayRange(min, max)
+  return monthsBetween(min, max) + 1
+}
+
+/**
+ * Returns the start of the month at a zero-based position in the range from min to max.
+ * Position 0 is the month of min.
+ *
+ * @throws IllegalArgumentException if the range is reversed or the position lies outside it
+ */
+fun getMonthAt(min: Calendar, max: Calendar, position: Int): Calendar {
+  val count = getMonthCount(min, max)
+  checkArgument(position in 0 until count, "position $position is not within $count months")
+  val month = startOfMonth(min)
+  month.add(Calendar.MONTH, position)
+  // Where a daylight saving change skips midnight, add() carries the later hour over.
+  return clearTime(month)
+}
+
+/**
+ * Returns the zero-based position of the day's month in the range from min to max. A day outside
+ * the range gives the nearest position, so the result is always valid for [getMonthAt].
+ *
+ * @throws IllegalArgumentException if max lies on an earlier day than min
+ */
+fun getMonthPosition(min: Calendar, max: Calendar, day: Calendar): Int {
+  return monthsBetween(min, day).coerceIn(0, getMonthCount(min, max) - 1)
+}
+
+/**
  * "Foo" becomes "TransportRuntime.Foo".
  */
 fun buildTag(scope: String): String {
@@ -140,22 +198,37 @@
 /**
  * Compares by month only. Both clones are moved to day 1 at midnight, so other dated day 3 of the
  * previous month gives true, while any day of the same month gives false. A null argument gives
- * false, and the callers' calendars are not modified.
+ * false, and the callers' calendars are not modified. See also [isAfterMonth] and [isSameMonth].
  */
 fun isBeforeMonth(calendar: Calendar?, other: Calendar?): Boolean {
     if (calendar == null || other == null) {
         return false
     }
 
-    val c=calendar.clone() as Calendar
-    clearTime(c)
-
-    val o=other.clone() as Calendar
-    clearTime(o)
-
-    c[Calendar.DAY_OF_MONTH] = 1
-    o[Calendar.DAY_OF_MONTH] = 1
-    return o.before(c)
+    return startOfMonth(other).before(startOfMonth(calendar))
+}
+
+/**
+ * Returns true if other lies in a later month than calendar. A null argument gives false.
+ */
+fun isAfterMonth(calendar: Calendar?, other: Calendar?): Boolean {
+    if (calendar == null || other == null) {
+        return false
+    }
+
+    return startOfMonth(other).after(startOfMonth(calendar))
+}
+
+/**
+ * Returns true if both calendars lie in the same month of the same year. A null argument gives
+ * false.
+ */
+fun isSameMonth(calendar: Calendar?, other: Calendar?): Boolean {
+    if (calendar == null || other == null) {
+        return false
+    }
+
+    return startOfMonth(other).timeInMillis == startOfMonth(calendar).timeInMillis
 }
 
 
@@ -180,6 +253,7 @@
 }
 /**
  * Mutates and returns the same instance. HOUR_OF_DAY clears the hour regardless of AM/PM.
+ * Use [startOfDay] to leave the argument untouched.
  */
 fun clearTime(calendar: Calendar): Calendar {
     calendar[Calendar.HOUR_OF_DAY] = 0
@@ -188,6 +262,41 @@
     calendar[Calendar.MILLISECOND] = 0
     return calendar
 }
+
+/** Returns midnight on the calendar's day as a new instance. The argument is not modified. */
+fun startOfDay(calendar: Calendar): Calendar {
+    return clearTime(calendar.clone() as Calendar)
+}
+
+/**
+ * Returns true if the day lies between min and max, both included. Times of day are ignored.
+ *
+ * @throws IllegalArgumentException if max lies on an earlier day than min
+ */
+fun isDayInRange(day: Calendar, min: Calendar, max: Calendar): Boolean {
+    checkDayRange(min, max)
+    val start = startOfDay(day)
+    return !start.before(startOfDay(min)) && !start.after(startOfDay(max))
+}
+
+/**
+ * Returns the day itself if it lies between min and max, otherwise the nearer of the two. The
+ * result is a new instance at midnight.
+ *
+ * @throws IllegalArgumentException if max lies on an earlier day than min
+ */
+fun clampDay(day: Calendar, min: Calendar, max: Calendar): Calendar {
+    checkDayRange(min, max)
+    val start = startOfDay(day)
+    val first = startOfDay(min)
+    val last = startOfDay(max)
+    return if (start.before(first)) first else if (start.after(last)) last else start
+}
+
+private fun checkDayRange(min: Calendar, max: Calendar) {
+    checkArgument(!startOfDay(max).before(startOfDay(min)), "max must not lie before min")
+}
+
 /** Given a class that may be a primitive Java type, returns the corresponding wrapper type; other classes are returned unchanged. */
 @Suppress("UNCHECKED_CAST")
 fun <T> toWrapperClass(c: Class<T>): Class<T> {
